In the second match pager, a match that is neither today nor tomorrow gets an empty day label. The label is hidden, so for anything further out only the kick-off time shows, and a page for Saturday looks just like a page for today. Screens that show fixtures a few days ahead need the label to give the match date, as month and day, in these cases. This should be an opt-in choice on the adapter. Existing screens that rely on the label staying blank must keep that look unless they ask for the date.

Today the day label on each page comes from two checks on the match time. When DateUtil.f accepts it, the label reads 今天. When DateUtil.g accepts it, it reads 明天. In every other case the label is set to INVISIBLE. The page still keeps the kick-off time from millisToDate, which formats to "HH:mm". So a match two days away shows only a clock time. Nothing on the page tells it apart from a match later today. Pages are built from the first six items, so such matches can easily reach this pager.

The fix should stay inside the else branch, which is where the information is lost. The wanted outcome there is a short date. The file already has a formatter that turns the epoch string into text and quietly returns "" when parsing fails. That is millisToDate, but its "HH:mm" pattern is fixed. I generalise it to take the pattern as an argument. The one-argument form stays and delegates with "HH:mm", so the kick-off time line and the error handling stay as they are. Writing a second SimpleDateFormat block inline would duplicate the same try/catch for no gain.

It has to be opt-in, because other screens built on this adapter are probably designed around the blank, space-keeping label. I add a boolean field that defaults to false and a public setter next to setList. With the flag off, the else branch computes an empty string and falls through to the same INVISIBLE call as before, so the current look is kept exactly. MaterialSecondFragment only constructs the adapter and calls setList, so it gets exactly what it gets today.

With the flag on, the branch formats the match time with "MM-dd". If the result is non-empty, it sets that text. If the result is empty, which happens when the time string does not parse as a long, it still makes the label INVISIBLE. A broken timestamp therefore never shows an empty or odd label. It behaves as it does today. I leave the visibility untouched in the date case. Each page is inflated fresh, as the existing comment notes, so the label starts visible and nothing needs resetting.

Take a match whose time falls on June 14 at 19:30, viewed on June 12. Under the present lines the time reads "19:30" and the label is invisible. With the flag on, the time still reads "19:30" and the label reads "06-14". A match today at 20:00 reads "20:00" and 今天 either way, because the first branch wins before the new code is reached. Matches that DateUtil.f and DateUtil.g both reject for being in the past, if any reach this pager, would also show their date with the flag on. That seems more useful than a blank, and the setter comment says "not today or tomorrow" rather than "later".

One timing caveat matters. The adapter does not override getItemPosition, so pages that are already built keep their views after notifyDataSetChanged. Flipping the flag therefore only affects pages instantiated afterwards. The setter does not pretend otherwise. Its comment says to call it before setList. I do not add a getItemPosition override here, because that would change refresh behaviour for every caller and is a separate concern.

I also update the comments that the change makes stale. One is the block above the today/tomorrow checks, which currently says the label is always made INVISIBLE when neither check matches. The other is the millisToDate comment, so that each overload states its own pattern. The new field gets a short comment in the same style as the map and dp_20 fields.

A test should pin down four things. With the default, a match three days out has an INVISIBLE label. With the flag set before setList, the same match shows the "MM-dd" text of its time in the default time zone. A non-numeric match time leaves the label INVISIBLE even with the flag on. Today and tomorrow matches still read 今天 and 明天 regardless of the flag.

@@ -46,6 +46,11 @@
      * Logo size in pixels from the dp_20 dimension, truncated by the int cast.
      */
     private int dp_20;
+    /**
+     * When true, pages for matches that are not today or tomorrow show their "MM-dd" date in the
+     * day label instead of hiding it. Off by default.
+     */
+    private boolean showLaterDate;
     public AZPagerNewAdapter2() {
         map = new HashMap<Integer, View>();
         list = new ArrayList<>();
@@ -151,10 +156,17 @@
      * when parsing fails.
      */
     private String millisToDate(String types) {
+        return millisToDate(types, "HH:mm");
+    }
+    /**
+     * Converts epoch milliseconds in string form to the given pattern in the default time zone,
+     * returning "" when parsing fails.
+     */
+    private String millisToDate(String types, String pattern) {
         String times ="";
         try{
             Date dates = new Date(Long.valueOf(types));
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             times = sdf.format(dates);
         }catch (Exception e){e.printStackTrace();}
         return times;
@@ -212,14 +224,20 @@
                 time.setText(millisToDate(itemBean.getMatchTime()+""));
 
                 // The first check labels the page 今天 and the second 明天. When neither matches, the
-                // label is made INVISIBLE so it keeps its space in the layout. Each page is newly
+                // label shows the "MM-dd" date if showLaterDate is set and the time parses; otherwise
+                // it is made INVISIBLE so it keeps its space in the layout. Each page is newly
                 // inflated, so no earlier state needs resetting.
                 if(DateUtil.f(itemBean.getMatchTime())){//为今天
                     dateType.setText("今天");
                 }else if(DateUtil.g(itemBean.getMatchTime())){//为明天
                     dateType.setText("明天");
                 }else{
-                    dateType.setVisibility(View.INVISIBLE);
+                    String laterDate = showLaterDate ? millisToDate(itemBean.getMatchTime()+"", "MM-dd") : "";
+                    if(laterDate.length()>0){
+                        dateType.setText(laterDate);
+                    }else{
+                        dateType.setVisibility(View.INVISIBLE);
+                    }
                 }
                 // Names pass through SubStringUtil.subString with a limit of 5, and logos are
                 // requested at the square dp_20 size.
@@ -249,4 +267,12 @@
         list = l;
         notifyDataSetChanged();
     }
+    /**
+     * Chooses whether matches that are not today or tomorrow show their "MM-dd" date in the day
+     * label instead of hiding it. Pages already built keep their label, so call this before
+     * setList.
+     */
+    public void setShowLaterDate(boolean show) {
+        showLaterDate = show;
+    }
 }
